generaDetalles in ObjLog does too much in one body. It lays out the message for the user, repeats the rule that a null or "0" code means there is nothing to report, picks the form's display name, and reads the formula's XML resource three levels deep, inside an if, a try and another if. The layout of the message is hard to follow, and the "0" rule can drift between the form and the formula. Make the method read as the message it builds, with that rule stated once. The text returned must stay exactly the same in every case, including failures while reading the resource.

generaDetalles builds one string with up to four parts: the error code, the location of the cell, the formula, and a closing instruction. The two middle parts are optional, and each is guarded by the same test written out by hand: the code is not null and does not equal "0". Nothing in the method says why "0" is special; a reader has to infer from the repetition that it stands for no form or no formula.

The formula part is where the method becomes hard to read. After the label and codefo, it opens a resource whose path is built from cotifo and codefo, parses it, takes the dedefo attribute, closes the stream and turns any exception from those last three steps into a parenthesised message, all before the final newline of that section. The layout of the text and the mechanics of reading a file are interleaved, so seeing that the section is simply a label, a code and an optional description takes more effort than it should.

I want three small private pieces: one predicate for the "0" rule, one that resolves the display name of the form, and one that adds the description of the formula. The predicate compares against a named constant, which gives the meaning of "0" a place to be written down. What remains in generaDetalles is then the wording and its order. Two further methods, one per section, would be another option, but they would move the wording away from the place where someone looks for it, so I prefer to move out only the lookups.

The description step deserves care. The tempting shape is a method that returns the description as a String, but that changes a corner case. Today the description is appended before in.close() runs, so if closing fails, the text carries both the description and the exception message. A returned value would have to juggle that by hand. Passing the StringBuilder in keeps the append, close and catch sequence as it is, and an early return for a missing stream removes one level of nesting. getResourceAsStream also stays outside the try, so anything it throws still propagates instead of ending up in the message.

Take an error code E1 with formulario "12", bloque "1", fila "3", columna "2" and codefo "0", and a map that gives "Balance" for "12". The present lines produce "Error: E1", then "Formulario: Balance", then "Bloque: 1  Fila: 3  Columna: 2", and skip the formula. The new lines give the same: the predicate is true for "12" and false for "0", and the name lookup returns "Balance". With a null map, or one without that key, both versions show 12 instead.

Now take codefo "45" and cotifo "7". If the resource exists and its dedefo is "Suma", the section is "Formula: 45 - Suma" before and after. If the loader is null or finds no resource, it is just "Formula: 45", because the early return adds nothing and the newline is appended by generaDetalles either way. If the attribute is absent, the present code appends an empty string and the new code appends nothing, which is the same text. An empty codefo still counts as a value, since only null and "0" are excluded; I keep that deliberately.

One thing I leave alone is that the stream is not closed when parsing throws, because in.close() is only reached after a successful read. That is true now and remains true; changing it is a separate decision from rearranging the method. The public signature does not move either, so the window that passes its map of forms and the user resource loader to generaDetalles needs no adjustment.

A test should pin the complete returned string, not fragments, since spacing and line breaks are what a rearrangement like this could disturb. The useful cases are formulario null, "0" and a real code, with and without a name in the map; and codefo null, "0" and a real code, with a null loader, a loader that finds nothing, one that serves an XML with dedefo, one without it, and one whose content cannot be parsed, where the exception message must appear in parentheses after the code.

@@ -10,6 +10,9 @@
  * bloque, fila, columna) con la formula (codefo, cotifo) que lo reporto.
  */
 public class ObjLog {
+
+	/** Codigo que equivale a no tener formulario o formula */
+	private static final String SIN_CODIGO = "0";
 
 	private String codErr;
 	private String formulario;
@@ -29,26 +32,43 @@
 	 */
 	public String generaDetalles(HashMap formularios, ClassLoader cargador) {
 		StringBuilder sb = new StringBuilder("Error: " + codErr + "\n");
-		if (formulario != null && !formulario.equals("0")) {
-			Object nombre = formularios == null ? null : formularios.get(formulario);
-			sb.append("Formulario: ").append(nombre == null ? formulario : nombre).append('\n');
+		if (tieneCodigo(formulario)) {
+			sb.append("Formulario: ").append(nombreFormulario(formularios)).append('\n');
 			sb.append("Bloque: ").append(bloque).append("  Fila: ").append(fila).append("  Columna: ").append(columna).append('\n');
 		}
-		if (codefo != null && !codefo.equals("0")) {
+		if (tieneCodigo(codefo)) {
 			sb.append("Formula: ").append(codefo);
-			InputStream in = cargador == null ? null : cargador.getResourceAsStream("user_files/formulas/" + cotifo + "/" + codefo + ".xml");
-			try {
-				if (in != null) {
-					String descripcion = Util.streamToDocument(in).getRootElement().getAttributeValue("dedefo");
-					sb.append(descripcion == null ? "" : " - " + descripcion);
-					in.close();
-				}
-			} catch (Exception e) {
-				sb.append(" (").append(e.getMessage()).append(')');
-			}
+			agregaDescripcion(sb, cargador);
 			sb.append('\n');
 		}
 		return sb.append("\nSi desea intentar ubicar la celda del problema de click en aceptar").toString();
+	}
+
+	private static boolean tieneCodigo(String codigo) {
+		return codigo != null && !codigo.equals(SIN_CODIGO);
+	}
+
+	/** Nombre mostrado del formulario, o su codigo si no tiene nombre */
+	private Object nombreFormulario(HashMap formularios) {
+		Object nombre = formularios == null ? null : formularios.get(formulario);
+		return nombre == null ? formulario : nombre;
+	}
+
+	/** Agrega la descripcion de la formula, o el mensaje del error al leerla */
+	private void agregaDescripcion(StringBuilder sb, ClassLoader cargador) {
+		InputStream in = cargador == null ? null : cargador.getResourceAsStream("user_files/formulas/" + cotifo + "/" + codefo + ".xml");
+		if (in == null) {
+			return;
+		}
+		try {
+			String descripcion = Util.streamToDocument(in).getRootElement().getAttributeValue("dedefo");
+			if (descripcion != null) {
+				sb.append(" - ").append(descripcion);
+			}
+			in.close();
+		} catch (Exception e) {
+			sb.append(" (").append(e.getMessage()).append(')');
+		}
 	}
 
 	public String getCodErr() {
